Once an Averages object exists, changing its period with setPeriod leaves the year and both Dutch month names at the values the constructor derived. After a reset to 201501, the object still reports the year and month names of the original period. A caller that reuses an object for another month has to set the period, the year and both names separately. It also has to compute them itself. setPeriod should keep these in step, so the month names and year always describe the current period. A period that cannot be parsed should leave no values from an earlier one.

Today the constructor does all the work of turning a YYYYMM integer into display values. It stores the raw period and turns it into a string. Only when that string is six characters long does it parse the last two digits as the month. It then formats that month twice, once with "MMM" and once with "MMMM", each time in the nl-NL locale. Each pass builds a fresh GregorianCalendar, sets the day to 1 and sets the zero-based month. The first four digits become period_year. setPeriod, by contrast, only assigns the field, and its javadoc admits that the year and month names keep their constructor values.

That split is the gap. The class exists to pair a period with its human-readable year and month, and the screens read those derived values. The detail screen shows getPeriod_month_long and getPeriod_year, and the list adapter shows getMonth. So an object whose period was changed afterwards shows a month that no longer matches its own period. Take new Averages(201403, ...) followed by setPeriod(201501). Today getPeriod returns 201501, but getPeriod_year still returns 2014 and both name getters still return the March names. I want the same sequence to give 2015 and the January names.

The natural way is to move the derivation out of the constructor into one private method that both the constructor and setPeriod call. That method stores the period and derives the rest. I call it applyPeriod. The constructor keeps its comment about the raw period being kept when it cannot be parsed, because that stays true. Its body shrinks to the single call followed by the two Average assignments, which stay where they were.

While moving the code, I pull the two nearly identical calendar sequences into one static helper, formatMonth, which takes the pattern and the month number. The old code parsed the month digits twice and set up two calendars by hand. The comment admitted that the second parse matched the first. With the helper, the month is parsed once, and each name comes from a call with "MMM" or "MMMM". Each call still creates its own GregorianCalendar and SimpleDateFormat, so the formatting itself is what it was. The comments about setting the day to 1 before the month, and about zero-based months rolling over leniently, move with the code into the helper. They still describe it accurately.

Once setPeriod can run on an object that already holds derived values, one case needs care that the constructor never did. Suppose the new period is not six digits long. In a fresh object the fields simply keep their defaults of null and 0, which is what the constructor comment promises. On a reused object, skipping the block would leave the previous period's year and names in place, next to a period they do not belong to. So applyPeriod first resets period_month and period_month_long to null and period_year to 0, and then parses. For a new object this reset changes nothing, because those are the defaults anyway. Constructor results therefore stay identical. For example, new Averages(201405, ...) still gives 2014 with the May names, and a five-digit period still gives null names and 0.

After new Averages(201403, ...) and then setPeriod(2015), the present lines keep 2014 and the March names. The new lines give null, null and 0, matching what the constructor would give for 2015.

I considered the alternative of not storing the derived fields at all and computing them in the getters from period. That would make staleness impossible. But the class has public setters for all three derived values: setMonth, setPeriod_year and setPeriod_month_long. Computing in the getters would silently ignore anything a caller sets through them, which changes their behaviour. Recomputing eagerly in setPeriod keeps those setters working. A value set through them stays until the next setPeriod, which derives it again from the new period. I document that on each of the three setters and in setPeriod's javadoc, so the order of calls is not a surprise. The file header also says the derived fields are only computed in the constructor. That sentence becomes false and needs to say they are recomputed whenever setPeriod changes the period.

Parsing rules stay exactly as they were. The check is still a string length of 6. The month is still strPeriod.substring(4) and the year substring(0, 4), so unusual inputs behave as before. A month of 13 still rolls over under the lenient calendar instead of failing. A negative six-character value such as -20140 still passes the length check and parses as it did. Tightening those rules would be a different change and would alter what the constructor returns today.

Callers need nothing new. The conversion utility and the test build objects through the three-argument constructor, and the screens only read getters. None of those signatures change. The only behaviour a caller can notice is setPeriod now updating getMonth, getPeriod_year and getPeriod_month_long, and clearing them for an unparseable period. The new methods are private, so the public surface stays the same.

One subtle point is that applyPeriod assigns this.period itself, so the constructor no longer has its own this.period assignment. That keeps the period and the derived values set in one place. It also means a later change to the parsing cannot forget one of the two callers.

A test should pin down several behaviours. Construction with 201405 must still give year 2014 and the same month names as before. Calling setPeriod(201501) on that object must give 2015 and the names that a fresh new Averages(201501, ...) produces. Comparing against a fresh object avoids hard-coding locale-dependent abbreviations. After that, setPeriod(99) must leave getMonth and getPeriod_month_long null and getPeriod_year 0, while getPeriod returns 99. Finally, a value set through setMonth must survive until the next setPeriod and be replaced by it. Together these cases cover the sync, the clearing of stale values, and the interaction with the manual setters.

@@ -2,7 +2,7 @@
  * Pairs a user Average and a total Average with a period stored as a YYYYMM integer, for example
  * 201403. The constructor derives the year and the Dutch short and long month names from that
  * period. For 201403 these are year 2014 and the March names in the nl-NL locale. The derived
- * fields are only computed in the constructor.
+ * fields are computed in the constructor and again whenever setPeriod changes the period.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.domain;
 
@@ -25,42 +25,7 @@
 		super();
 		// The raw period is kept even when it cannot be parsed. In that case both month names stay
 		// null and period_year stays 0.
-		this.period = period;
-		
-		// 1. Bind the year and month in YYYYMM format
-		String strPeriod = String.valueOf(period);
-
-		// 2. Only parse periods in YYYYMM format
-		if(strPeriod.length() == 6) {
-			
-			// 3. Format Month
-			DateFormat formatter = new SimpleDateFormat("MMM", new Locale("nl", "NL"));
-			// The digits after the year give the month, so 201403 yields "03", which parses to 3.
-			int month = Integer.parseInt(strPeriod.substring(4));
-			GregorianCalendar calendar = new GregorianCalendar();
-			// The day is set to 1 before the month changes. Otherwise a current day such as 31
-			// would roll into the next month when the target month is shorter, under the lenient
-			// default calendar.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Calendar months count from zero, so 3 becomes 2. An out-of-range month such as 13
-			// rolls over under leniency instead of failing.
-			calendar.set(Calendar.MONTH, month-1);
-			period_month = formatter.format(calendar.getTime());
-			
-			// 4. Format Year
-			period_year = Integer.parseInt(strPeriod.substring(0, 4));
-			
-			// 5. Format the full month name from period
-			DateFormat formatter1 = new SimpleDateFormat("MMMM", new Locale("nl", "NL"));
-			// The same month digits are parsed again for the full-name formatter; the value
-			// matches the earlier parse.
-			month = Integer.parseInt(strPeriod.substring(4));
-			GregorianCalendar calendar1 = new GregorianCalendar();
-			calendar1.set(Calendar.DAY_OF_MONTH, 1);
-			calendar1.set(Calendar.MONTH, month-1);
-			period_month_long = formatter1.format(calendar1.getTime());
-		}
-		
+		applyPeriod(period);
 		
 		this.userAverage = userAverage;
 		this.totalAverage = totalAverage;
@@ -71,11 +36,43 @@
 	}
 
 	/**
-	 * Changing the period here does not update the month names or the year, which keep their
-	 * constructor values.
+	 * Changing the period here derives the month names and the year again from the new period,
+	 * replacing any values set earlier. A period that is not in YYYYMM format leaves both month
+	 * names null and the year 0.
 	 */
 	public void setPeriod(int period) {
+		applyPeriod(period);
+	}
+
+	/**
+	 * Stores the period and derives the year and the Dutch month names from it. The derived fields
+	 * are cleared first, so no values of an earlier period remain.
+	 */
+	private void applyPeriod(int period) {
 		this.period = period;
+		
+		// Reset first, so an unparseable period leaves both month names null and the year 0.
+		period_month = null;
+		period_year = 0;
+		period_month_long = null;
+		
+		// 1. Bind the year and month in YYYYMM format
+		String strPeriod = String.valueOf(period);
+
+		// 2. Only parse periods in YYYYMM format
+		if(strPeriod.length() == 6) {
+			// The digits after the year give the month, so 201403 yields "03", which parses to 3.
+			int month = Integer.parseInt(strPeriod.substring(4));
+			
+			// 3. Format Month
+			period_month = formatMonth("MMM", month);
+			
+			// 4. Format Year
+			period_year = Integer.parseInt(strPeriod.substring(0, 4));
+			
+			// 5. Format the full month name from period
+			period_month_long = formatMonth("MMMM", month);
+		}
 	}
 
 	public Average getUserAverage() {
@@ -98,6 +95,9 @@
 		return period_month;
 	}
 
+	/**
+	 * Replaced by the next call to setPeriod, which derives the short month name again.
+	 */
 	public void setMonth(String month) {
 		this.period_month = month;
 	}
@@ -106,6 +106,9 @@
 		return period_year;
 	}
 
+	/**
+	 * Replaced by the next call to setPeriod, which derives the year again.
+	 */
 	public void setPeriod_year(int year) {
 		this.period_year = year;
 	}
@@ -114,8 +117,27 @@
 		return period_month_long;
 	}
 
+	/**
+	 * Replaced by the next call to setPeriod, which derives the full month name again.
+	 */
 	public void setPeriod_month_long(String period_month_long) {
 		this.period_month_long = period_month_long;
 	}
+
+	/**
+	 * Formats a month number, counted from 1, with the given pattern in the nl-NL locale.
+	 */
+	private static String formatMonth(String pattern, int month) {
+		DateFormat formatter = new SimpleDateFormat(pattern, new Locale("nl", "NL"));
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The day is set to 1 before the month changes. Otherwise a current day such as 31
+		// would roll into the next month when the target month is shorter, under the lenient
+		// default calendar.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months count from zero, so 3 becomes 2. An out-of-range month such as 13
+		// rolls over under leniency instead of failing.
+		calendar.set(Calendar.MONTH, month-1);
+		return formatter.format(calendar.getTime());
+	}
 	
 }
